The resident notification refreshes its pending coin count only on every fifth counted tick of the minute timer. After the user claims coins or finishes a task elsewhere in the app, the notification can keep showing the old "金币待领取" amount for five minutes or more. Other parts of the app need a way to ask the running service to refresh the coin count right away, by starting it with a documented action. The regular minute updates and the five-tick upload rhythm should stay exactly as they are.

Today the service learns about new coins in one way only. The timer task runs every 60 000 ms. After the zero check it increments `tickCount` and calls `uploadScreenTime(foregroundSeconds / 60l)` when `tickCount++ % 5 == 0`. The reply's `getRewardValue()` becomes `lastCoinText`. `onStartCommand` ignores its intent and just returns `START_STICKY`. So even if another screen starts the service again after a claim, nothing happens. The coin text stays stale until counted tick 5, 10 and so on. Ticks that fail the zero check are not counted, so the wait can be longer than five minutes.

The natural entry point for an outside request is the start command, because the service has no binder (`onBind` returns null). I plan to add a public action string constant that callers set on the intent they pass to `startService`. In `onStartCommand` I check for it, guarding against the null intent that a sticky restart delivers, and then trigger an immediate upload. I considered making the request re-run the whole tick, querying usage stats again. That would mean scheduling an extra one-shot task on `timer`, because the query belongs off the main thread, and it would race with the periodic tick over the counter. It is simpler to reuse what the last counted tick already computed.

To do that, the timer task stores `foregroundSeconds` in a new field right after the zero check, before the texts are formatted. The timer thread writes that field and `onStartCommand` reads it on the main thread, so I make it `volatile`. It is a single long, so no locking is needed. The value can be several ticks old when later ticks fail the zero check, which is fine for a coin refresh. The server gets the same truncated minutes the last counted tick computed.

The refresh itself goes in a small private method next to `onStartCommand`. It reads the cached seconds once into a local. If they are zero, no tick has passed the zero check yet, so there is nothing meaningful to send and it returns. Otherwise it calls the existing `uploadScreenTime` with the same `/ 60l` truncation the tick uses. The existing `onSuccess` path then sets `lastCoinText`, rebuilds the views and calls `showResidentNotification`. Failure and cancel still leave the previous coin text, as the existing comment says.

One edge case is a refresh request that arrives when the service is not yet running. `startService` creates it, `onCreate` schedules the timer with delay 0, and `onStartCommand` follows, most likely before the first tick has stored anything. The cached value is then zero and the refresh does nothing. That is acceptable, because that first counted tick has `tickCount` 0 and uploads on its own. The refresh deliberately does not touch `tickCount`, so the scheduled cadence of uploads stays exactly where it was. In `onDestroy` I reset the cached seconds next to the existing `tickCount = 0`, so the two pieces of per-run state are cleared together.

Here is an example. Suppose the last counted tick saw 359 foreground seconds and the counter stands at 2. At present, a start command changes nothing, and the next upload waits for counted tick 5. With the new action, the request immediately posts `screenTime` 5 with the current `viewFlag`. Counted tick 5 still uploads as before. A start command without the action, or the null intent of a sticky restart, behaves exactly as it does today.

Callers must know the action name, so the constant is public and documented. On newer Android versions, starting a service from the background may be restricted. Callers will probably issue this request from a foreground screen, such as right after a claim, so that is likely not a concern.

A test should check several things. A refresh intent after one counted tick triggers exactly one extra post carrying the cached minutes. A refresh before any counted tick posts nothing. A null intent or an intent with a different action posts nothing. A refresh leaves `tickCount` unchanged, so the following scheduled uploads still land on counted ticks 5 and 10.

@@ -41,6 +41,16 @@
 
 public class NoticeService extends BaseService {
     /**
+     * Start-command action that asks for the pending coin count at once instead of waiting for
+     * the next scheduled upload on every fifth counted tick.
+     */
+    public static final String ACTION_REFRESH_COIN = "com.norvarel.open.framework.notification.REFRESH_COIN";
+    /**
+     * Foreground seconds of the last tick that passed the zero check. Written on the timer thread
+     * and read when a refresh is requested; zero means no such tick yet.
+     */
+    private volatile long lastForegroundSeconds;
+    /**
      * Counts only ticks that pass the zero check.
      */
     private long tickCount;
@@ -67,8 +77,24 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The timer is created in onCreate, so repeated start commands add no timers.
+        // The timer is created in onCreate, so repeated start commands add no timers. A refresh
+        // action uploads the minutes of the last counted tick without touching the tick counter.
+        if (intent != null && ACTION_REFRESH_COIN.equals(intent.getAction())) {
+            refreshCoinText();
+        }
         return START_STICKY;
+    }
+
+    /**
+     * Uploads the cached minutes at once so the coin text does not wait for the next scheduled
+     * upload. Before the first counted tick there is nothing to send, and that tick uploads anyway.
+     */
+    private void refreshCoinText() {
+        long foregroundSeconds = lastForegroundSeconds;
+        if (foregroundSeconds == 0) {
+            return;
+        }
+        uploadScreenTime(foregroundSeconds / 60l);
     }
 
     @Override
@@ -98,6 +124,9 @@
                     return;
                 }
 
+                // Kept for refresh requests that arrive between scheduled uploads.
+                lastForegroundSeconds = foregroundSeconds;
+
                 String usageText = "使用时长" + DateTransUtils.formatDuration(remainingSeconds, false);
                 String blackText = "黑屏时长" + DateTransUtils.formatDuration(foregroundSeconds, false);
 
@@ -161,6 +190,7 @@
             timer = null;
         }
         tickCount = 0;
+        lastForegroundSeconds = 0;
     }
 
     private void createForegroundNotification() {
